When a check's run fails, the error message stored in its results is often useless. An exception without text, such as a bare NullPointerException, leaves the message null even though the result is marked errored. A plain exception that wraps a cause reports only its own text and drops the cause's. Clearing the exception with null still leaves the result flagged errored, although getStatus then no longer reports ERROR.

Every recorded failure should carry a readable, non-empty message that keeps wrapped causes. The errored flag should agree with the status. A failure to load the logger's class should keep its underlying cause.

Today setException stores the exception in the bean, always calls setErrored(true), and stores whatever localizedMessageOf returns. That helper returns null for a null exception. For a NestedException it returns concatenateLocalizedMessages(), and for anything else it returns getLocalizedMessage(). The bean's error message is what a report shows next to an errored check, so it matters when that text is missing or thin.

Three weak spots follow from this. First, many runtime exceptions carry no message: an NPE thrown inside a check's execute, or a ClassCastException built with no text. For these getLocalizedMessage() returns null, so the bean is errored with a null message. Second, a plain exception that wraps another, built as new RuntimeException("Evaluation failed", new IOException("input missing")), yields only "Evaluation failed". The part that explains the failure is lost. NestedException already joins its chain, which is probably why it gets its own branch. Third, setException(null) still sets errored to true, while getStatus never looks at the errored flag and would report PASSED, FAILED or NOT_APPLICABLE. The two views of the same result disagree.

I keep the NestedException branch as it is, because its own concatenation already walks the nested messages. Appending causes again would double them. EngineException is probably a NestedException, so the path through the bridge subclass, which casts to EngineException and calls super.setException, most likely keeps its current text. The only exception there is when the concatenated text is null or blank, and then the class name takes its place. For every other exception the message becomes the exception's own text, or its class name when the text is null or only whitespace. Then, for each cause down the getCause chain, ": " and that cause's text (or class name) are appended.

Deduplication matters here. The JDK constructor Throwable(Throwable cause) sets the message to cause.toString(), so new RuntimeException(new IOException("disk full")) already has the message "java.io.IOException: disk full". Blindly appending would repeat "disk full". I skip a cause whose description already occurs in the buffer, using StringBuffer.indexOf, which keeps the file's StringBuffer style. Cause chains can loop in theory, and a self-referencing cause is the common case. So I stop when a cause equals the previous one, and I cap the walk at a small constant depth so a longer cycle cannot spin forever. The constant sits beside the logger as a private static final field.

The errored flag becomes exception != null. A real exception still gives errored true, as now. A null exception now clears the flag, matching getStatus, and the message stays null. The inline comment says "a null exception also gives a null message", and I rewrite it so it describes the new flag behaviour too. The class header gets one sentence on what recording an exception does, since that is now part of this class's contract.

I considered changing getStatus to look at the errored flag instead, but the bridge subclass compares statuses in equals. Keeping getStatus untouched and making the flag follow the exception is the smaller, safer alignment. I also considered prefixing messages with the check id. That would change text for every error, including NestedException ones that are fine today, so I leave it out.

classForName runs only in the logger initialiser. It wraps ClassNotFoundException in NoClassDefFoundError using just x.getMessage(), which drops the original exception. I build the error with a message naming the class that failed to load, attach the ClassNotFoundException through initCause, and throw it. The javadoc gets a note that the original is kept as the cause. This stays within the standard library, and NoClassDefFoundError's type is unchanged.

Examples. new NullPointerException() today leaves errored true and the message null. Afterwards the message is "java.lang.NullPointerException". new RuntimeException("Evaluation failed", new IOException("input missing")) today gives "Evaluation failed" and afterwards gives "Evaluation failed: input missing". new RuntimeException(new IOException("disk full")) keeps "java.io.IOException: disk full" unchanged, because the cause text is already present. setException(null) today leaves errored true and afterwards leaves it false, with a null message in both cases.

A test should pin these four cases. It should also cover a NestedException whose concatenated text is non-empty, which must come out character for character as before. Another case is an exception whose cause is itself, which must terminate with the message appearing once. A chain longer than the cap should stop after the capped number of causes. Finally, a check that passes or fails without an exception must keep a null error message.

Callers elsewhere only pass exceptions in and read status, so they compile unchanged. EngineImpl's setException call with a real exception still marks the result errored. The only visible differences are the richer message texts, the cleared flag for a null exception, and the more informative NoClassDefFoundError.

@@ -5,7 +5,8 @@
  * execute; what they need from the engine (fact stores, input sources, predicate context, fact
  * locator, CML translator) is fetched through the EngineContext on each call. Variable bindings
  * and fired rules live in maps owned by this object, and getStatus derives the reported status
- * from the exception, applicability and condition result.
+ * from the exception, applicability and condition result. Recording an exception sets the errored
+ * flag together with a non-empty error message that keeps the messages of wrapped causes.
  */
 package com.sun.eras.kae.engine.kce2;
 
@@ -30,6 +31,12 @@
 
 	private static Logger logger =
 		Logger.getLogger((CheckResultsImpl.checkResultsImplClass == null ? (CheckResultsImpl.checkResultsImplClass = classForName("com.sun.eras.kae.engine.kce2.CheckResultsImpl")) : CheckResultsImpl.checkResultsImplClass).getName());
+
+	/**
+	 * Upper bound on the number of causes appended to an error message, so a cyclic cause chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * The check definition being run, kept for subclasses.
@@ -136,20 +143,54 @@
 	
 	protected void setException(Exception exception) {
 		super.setException(exception);
-		// The bean is marked errored together with the exception and its message; a null exception
-		// also gives a null message.
-		super.setErrored(true);
+		// The bean is marked errored only when an exception is recorded, so the flag agrees with
+		// getStatus; a null exception clears the flag and gives a null message.
+		super.setErrored(exception != null);
 		super.setErrorMessage(localizedMessageOf(exception));
 	}
 
+	/**
+	 * Message recorded for an exception. Never empty for a non-null exception: an exception
+	 * without text is described by its class name, and for exceptions other than NestedException
+	 * the messages of their causes are appended unless already present.
+	 */
 	private String localizedMessageOf(Exception ex) {
 		if (ex == null) {
 			return null;
-		} else if (ex instanceof NestedException) {
-			return ((NestedException) ex).
+		}
+		String message;
+		if (ex instanceof NestedException) {
+			message = ((NestedException) ex).
 				concatenateLocalizedMessages();
 		} else {
-			return ex.getLocalizedMessage();
+			message = ex.getLocalizedMessage();
+		}
+		StringBuffer buf = new StringBuffer(describe(ex, message));
+		if (!(ex instanceof NestedException)) {
+			appendCauses(buf, ex);
+		}
+		return buf.toString();
+	}
+
+	private static String describe(Throwable t, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	private static void appendCauses(StringBuffer buf, Throwable ex) {
+		Throwable previous = ex;
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != previous && depth < MAX_CAUSE_DEPTH) {
+			String causeMessage = describe(cause, cause.getLocalizedMessage());
+			if (buf.indexOf(causeMessage) < 0) {
+				buf.append(": ").append(causeMessage);
+			}
+			previous = cause;
+			cause = cause.getCause();
+			depth++;
 		}
 	}
 
@@ -182,14 +223,17 @@
 	static Class checkResultsImplClass;
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError so the logger initialiser needs no
-	 * checked handling.
+	 * checked handling. The error names the class and keeps the original exception as its cause.
 	 */
 	static Class classForName(String name) {
 	    try {
 	        return Class.forName(name);
 	    }
 	    catch(ClassNotFoundException x) {
-	        throw new NoClassDefFoundError(x.getMessage());
+	        NoClassDefFoundError error = new NoClassDefFoundError(
+	            "Cannot load class " + name + ": " + x.getMessage());
+	        error.initCause(x);
+	        throw error;
 	    }
 	}
 
